The service detail request always sends the position saved on the device, so a caller cannot ask for the details relative to another place, such as an order's address. Let callers supply their own coordinates, and keep today's behaviour for those who supply none.

The request works out its coordinates entirely from preferences. If the located city starts with the current city, it takes LOCATION_LONGITUDE and LOCATION_LATITUDE; otherwise it takes the CURRENT_ pair. The only thing a caller can influence is sid. One of the callers opens this request from a buyer's order, through the order's service id, and there the place that matters is probably the order's and not wherever the phone happens to be. The server probably uses the coordinates for something like a distance, though that still has to be checked.

I want an optional setter, setPosition, which takes both coordinates together, and a first branch in the selection that uses them when they are set. Having the caller overwrite the saved preferences before starting the thread would also work, but it would leak a one-off position into every other reader of those keys. Extra constructor arguments would not match how sid is already handed over. The setter takes primitive doubles, so a caller cannot supply half a position, while the fields stay boxed so that null means nothing was supplied. That matters because 0 is a legitimate coordinate and cannot serve as the marker.

Take an empty current city, a located city that is set, and saved location values of "116.4" and "39.9". Today Longitude becomes 116.4 and Latitude 39.9, whatever the caller wants. With setPosition(121.47, 31.23) they become 121.47 and 31.23. Without that call both new fields are null, the selection falls through to the same city comparison, and the result is 116.4 and 39.9 as before.

When a position is supplied, the saved coordinate strings are not parsed at all, so their contents no longer matter for that request. I do no range checking on what the caller passes. Like sid, the position has to be set before the request runs. The opening comment says the position is always chosen as in GetRecommendThread, so it needs to mention the new choice. A test should pin down the supplied position winning over a matching located city, a supplied 0, 0 being honoured, and both preference branches when nothing is supplied.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one service, identified by sid, with a GET request built and run in
- * getWebService. It sends sid, the access token and a position chosen the same way as in
- * GetRecommendThread. It then maps transport failures and reply codes to a single int status. On
+ * getWebService. It sends sid, the access token and a position: the one given to setPosition, or
+ * else one chosen the same way as in GetRecommendThread.
+ * It then maps transport failures and reply codes to a single int status. On
  * ResultCode "0" it parses ResultData into a ServiceDetail, stores it with setReturnObj and
  * returns 0; setSid must be called before the request runs.
  */
@@ -31,8 +32,18 @@
  */
 public class GetServiceDetailThread extends NetApiThread {
     private String sid;
+    // Both stay null unless setPosition is called.
+    private Double longitude;
+    private Double latitude;
     public GetServiceDetailThread () {
         
+    }
+    /**
+     * Optional: the position to send instead of the saved one. Call it before the request runs.
+     */
+    public void setPosition (double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
     }
     @Override
     protected int getWebService() {
@@ -53,9 +64,13 @@
         String curCity = PreferencesUtils.getString(getContext(), "CURRENT_CITY", "");
         String locCity = PreferencesUtils.getString(getContext(), "LOCATION_CITY", "");
 
-        // Same rule as in GetRecommendThread: the located city is prefix-matched against the
-        // current city, and an empty current city always matches.
-        if (locCity != null && locCity.startsWith(curCity)) {//定位城市等于当前城市
+        // A position given by the caller comes first. Otherwise the same rule as in
+        // GetRecommendThread: the located city is prefix-matched against the current city, and an
+        // empty current city always matches.
+        if (longitude != null && latitude != null) {
+            Longitude = longitude;
+            Latitude = latitude;
+        } else if (locCity != null && locCity.startsWith(curCity)) {//定位城市等于当前城市
             Longitude = Double.valueOf(PreferencesUtils.getString(getContext(), "LOCATION_LONGITUDE", "0"));
             Latitude = Double.valueOf(PreferencesUtils.getString(getContext(), "LOCATION_LATITUDE", "0"));
         } else {
